The capacity list can show every entry twice. A refresh can start while an earlier load is still waiting for its reply. This happens on resume, on pull-down, and when the main logistics screen asks for a refresh. Each load clears the list when it starts, but each reply still appends its rows. When two loads overlap, both sets of rows end up in the list. A reply from a load that has been superseded should be ignored, and that load should not keep running. A superseded load must also never show the error screen.

Right now `initList` handles a refresh in two steps. When the call starts, it resets `page`, clears `transportCapacityBeanArrayList` and notifies the adapter. Later, the success callback appends `result.getData()` to that same list. Nothing links a reply to the request that produced it. The callbacks only check whether `pullRefreshView` is null before touching the list.

Refreshes are started from several places. `onResume` calls `audoRefresh`, and the pull handler it registers calls `initList(true)`. The main logistics activity also calls `initList(true)` on this fragment directly. If these come close together, the sequence is: the first call clears the list, the second call clears it again, and then both replies arrive and both append. For example, suppose two refreshes overlap and the server returns five entries each time. Today the list ends up with ten rows, each entry shown twice. With the change, the first request is cancelled and its callback returns early, so the list holds five rows.

I see two ways to fix this. One is to refuse to start a new load while one is in flight. That is wrong for a refresh: the user asked for fresh data, and dropping that request could leave an older reply on screen. The other is to let the newest request win. I choose the second.

To do that, I keep a counter, `requestSerial`, and bump it on every `initList` call. Each call captures its own value in a final local. Both callbacks compare that value with the field and return early when they differ. This works even if the transport ignores cancellation, because the check does not depend on it.

On top of the counter, I keep the last started `Call` in `currentCall` and cancel it when a newer request begins. Retrofit's `Call` already has `cancel` and `isCanceled`, so this adds no new dependency. The counter and the cancel do different jobs. The counter is what keeps the list correct. The cancel just stops a request nobody wants anymore.

Cancelling creates one edge case. A cancelled Retrofit call reports through `onFailure`. As the code stands, `onFailure` would then show the error state with its retry, which would flash an error screen over a refresh that is actually in progress. So the failure callback returns early both when the serial is stale and when `call.isCanceled()` is true. Once a current request's callback runs with the view bound, I set `currentCall` back to null, so the next load does not try to cancel that finished call. A genuine failure of the newest request still shows the error state, and its retry still runs `initList(true)` as before.

The rest of the behaviour stays the same. The success path still appends, still increments `page` only for a non-refresh load that returned rows, and still shows the no-data state only on refresh. The adapter is still created on the first reply that is processed. The difference is that a stale reply can no longer be that first reply.

Only the newest request ever reaches the list, and the only caller of a non-refresh load would be the empty `UpLoading`. So bumping the serial on every call, not just on refresh, is safe. The error-state retry and the public `initList(boolean)` keep their signatures, so the activity's `initList(true)` call behaves as before, minus the duplicates.

A test should start two refreshes back to back and deliver the first reply after the second has started. The list should then contain only the second reply's rows. The test should also check that the cancelled first call does not put the view into the error state. A single refresh with one reply should give exactly that reply's rows, as it does today.

@@ -51,6 +51,15 @@
      * list view; reassigning the field would detach it.
      */
     List<TransportCapacityBean> transportCapacityBeanArrayList = new ArrayList<>();
+    /**
+     * Bumped by every initList call. A callback whose captured value no longer matches belongs to
+     * a superseded request and is ignored, so overlapping refreshes cannot append rows twice.
+     */
+    int requestSerial = 0;
+    /**
+     * The request started last and not yet answered; cancelled when a newer one starts.
+     */
+    Call<TransportCapacityListResultBean> currentCall;
 
     protected void init() {
         dao = GetService.getRestClient(CarDao.class);
@@ -78,7 +87,14 @@
                 transportCapacityAdapter.notifyDataSetChanged();
             }
         }
+        // A newer load supersedes any that is still running: its result would be appended to a
+        // list that has already been cleared or refilled.
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        final int serial = ++requestSerial;
         Call<TransportCapacityListResultBean> call = dao.get_capacity_list();
+        currentCall = call;
 
 
         RestServiceImpl service = new RestServiceImpl();
@@ -87,9 +103,11 @@
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
 
-                if (pullRefreshView == null) {
+                // Replies to superseded requests are dropped so only the newest load fills the list.
+                if (pullRefreshView == null || serial != requestSerial) {
                     return;
                 }
+                currentCall = null;
                 TransportCapacityListResultBean result = (TransportCapacityListResultBean) response.body();
                 // On success the rows are appended. An empty result shows the no-data state only
                 // on refresh; a non-refresh load with no rows leaves the status as it was.
@@ -126,9 +144,12 @@
 
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
-                if (pullRefreshView == null) {
+                // A cancelled or superseded request also ends here; it must not show the error state
+                // over the load that replaced it.
+                if (pullRefreshView == null || serial != requestSerial || call.isCanceled()) {
                     return;
                 }
+                currentCall = null;
                 // The error state's retry runs a full refresh from page 0.
                 pullRefreshView.setStatusError(new PullRefreshCallDao() {
                     @Override
